The process GIF page only moves on when the animation ends. If the GIF fails to load, nothing asks the host for the next step, so the user is left on a page with no animation and no way forward in the questionnaire. The animation is decoration and must not be able to block the flow. After a failed load, the page should try once more, and if that fails too, it should go on to the next step by itself after a short wait. Leaving the page must cancel anything still pending, and normal playback must stay as it is.

The page has one way forward. Each `onResume` calls `loadGif(R.drawable.gif_customized_process)`, the ready GIF gets a loop count of 1, and the animation callback calls `nextStep` when that single pass ends. Everything after the load therefore depends on `onResourceReady` being reached with a drawable that then plays.

`onLoadFailed` breaks that chain. Its body is a comment saying that a failed load never calls `nextStep`, followed by `return false`. That return value only lets Glide do its default handling of the target. No animation callback exists at that point, so nothing will ever request the next step. The only recovery the fragment itself provides is the one that `onPause` and `onResume` give by accident: unless Glide restarts the request by itself, the user has to leave the page and come back to get another load.

The GIF is a bundled resource, so a failure is unlikely to be a missing file. It is more probably a decode that ran short of memory or a problem with cached data, and such causes can be temporary. That is why I want one retry before giving up: the second attempt may well play the animation the user was meant to see. More than one retry seems pointless, because a resource that cannot be decoded twice in quick succession will probably not decode a third time, and the user would be waiting in front of an empty image.

The simplest alternative is to call `nextStep` straight from `onLoadFailed`. I reject it for two reasons. It gives up on failures that a second attempt would cure, and it makes the page flash past, because a failure can arrive almost immediately after `onResume`. It would also change the host's page from inside a Glide callback. Starting the retry there directly is worse, since Glide does not allow a new load on a target to start from within its own callbacks. Both follow-ups therefore have to be posted.

I post them on `ivGif` with `postDelayed`, which needs no new handler and runs on the main thread. A single field, `pendingFallback`, holds whichever follow-up is waiting, and `postFallback` cancels the previous one before it schedules another. At most one is ever queued, so cancelling is a single operation. The retry waits 300 ms, and the move to the next step waits 1500 ms, long enough for the page to be noticed as a page. Both values are constants in the companion object next to the retry limit, so they are easy to tune.

Take a resume in which the load fails twice. Under the present lines, the first failure runs the empty `onLoadFailed`, and the page stays where it is for as long as the user stays. Under the new lines, the first failure raises `failedLoads` from 0 to 1. As 1 is not greater than `MAX_RETRIES`, which is 1, `loadGif(id)` runs again after 300 ms. The second failure raises `failedLoads` to 2, so the skip is scheduled, and `nextStep` is called 1500 ms later. The added waiting is 1800 ms in total, plus the time the two attempts take.

Now take a load that fails once and then succeeds. Today the second attempt never happens. With the change, the retry reaches `onResourceReady`, the loop count is set to 1 as usual, and the page advances when the animation ends. No skip is scheduled, because only the second failure does that. A load that succeeds at once has no fallback to cancel, so ordinary playback follows the same path as now.

Leaving the page in the middle of a wait matters as much as the failure itself. `onPause` already clears the Glide request, but a runnable posted on the view would outlive that, and could advance the questionnaire or start a load while the page is in the background. So `onPause` also has to call `cancelFallback`. On return, `onResume` sets `failedLoads` back to 0 before loading, which gives every visit its own retry; without that, a second visit could skip after its first failure.

There is a subtler case in Glide itself. Its request manager can restart requests that have not completed, for example when connectivity returns, and a failed request counts as not completed. If such a restart succeeds while a skip is waiting, the skip would cut the animation short, so `onResourceReady` cancels any pending fallback first. If the restart happened after the skip had fired, another failure could request the next step a second time. To prevent that, the skip clears the request on `ivGif` before it calls `nextStep`.

`loadGif` is public and takes an id, so I keep its signature and pass that same id to the failure handling. The retry then repeats the load that actually failed instead of assuming the process GIF. `CustomizedTwoActivity` obtains this fragment through `getInstance()` and adds it to `childFragments`; that call does not change either. What the host does see is a `processGifToNext` request after a failed load, which is the same request it should already handle at the end of a normal animation. It is still worth checking that moving to another child page pauses this fragment, because the cancellation relies on that.

The skip goes through `nextStep` instead of calling the host directly, so the rule that it does nothing unless the host is a `CustomizedTwoActivity` keeps applying. The comment in `onLoadFailed` becomes false and has to be replaced, and the file's opening description needs to cover failed loads as well.

Tests should drive the load listener with a controlled main looper. One failure followed by a ready GIF should lead to exactly one advance, at the end of the animation. Two failures should lead to one advance, and not before the 1500 ms have passed. A pause during either wait should leave nothing to run, and a resume after that should again allow one retry. A successful first load should schedule nothing at all.

@@ -3,6 +3,9 @@
  * step. Each onResume saves the page name through CollectPageUtils and starts a Glide load into
  * ivGif, and onPause clears that request. When the GIF is ready, its loop count is set to 1 and an
  * animation callback is registered. That callback calls nextStep once and then unregisters itself.
+ * When the GIF cannot be loaded, the load is retried once after a short delay. If the retry fails
+ * too, the page waits a moment and calls nextStep without the animation. onPause cancels whichever
+ * of these is still waiting.
  * The back button and nextStep both do nothing unless the host activity is a
  * CustomizedTwoActivity.
  */
@@ -30,6 +33,12 @@
 class CustomizedProcessGifFragment :
     BaseVMFragment<CustomizedProcessGifViewModel, FragmentCustomizedProcessGifBinding>(R.layout.fragment_customized_process_gif) {
 
+    // Number of loads that have failed since the page was last resumed.
+    private var failedLoads = 0
+
+    // The retry or skip that is waiting to run after a failed load, or null when none is.
+    private var pendingFallback: Runnable? = null
+
     override fun initView() {
         // Back clicks go to the host's onBackButtonClick; under any other host the click is
         // ignored.
@@ -45,6 +54,8 @@
         CollectPageUtils.saveNewestPage("个性定制--小朋友的变化")
         // The GIF is loaded again on every resume because onPause clears it, so returning to this
         // page plays the animation from the start.
+        // Every visit to the page gets its own retry.
+        failedLoads = 0
         loadGif(R.drawable.gif_customized_process)
     }
 
@@ -57,6 +68,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide can restart a failed request by itself, so a skip may still be waiting
+                // here. It must not cut the animation short.
+                cancelFallback()
                 if (resource != null) {
                     // Sets the loop count to 1 so playback stops after one pass and onAnimationEnd
                     // is reached.
@@ -85,14 +99,51 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load never calls nextStep, so the flow stays on this page.
+                // No animation end will follow, so the retry or the skip has to move the flow on.
+                onGifLoadFailed(id)
                 return false
             }
         }).into(mBinding.ivGif)
     }
 
+    /**
+     * Schedules what happens after a failed load: another attempt while retries are left,
+     * otherwise the next step without the animation.
+     */
+    private fun onGifLoadFailed(id: Int) {
+        failedLoads++
+        if (failedLoads <= MAX_RETRIES) {
+            postFallback(RETRY_DELAY_MS) { loadGif(id) }
+        } else {
+            postFallback(SKIP_DELAY_MS) {
+                // Clearing first keeps Glide from restarting the failed request, which could
+                // otherwise lead to a second call of nextStep.
+                Glide.with(this).clear(mBinding.ivGif)
+                nextStep()
+            }
+        }
+    }
+
+    // Posted with a delay because Glide does not allow a load to be started from its callbacks.
+    private fun postFallback(delayMs: Long, action: () -> Unit) {
+        cancelFallback()
+        val fallback = Runnable {
+            pendingFallback = null
+            action()
+        }
+        pendingFallback = fallback
+        mBinding.ivGif.postDelayed(fallback, delayMs)
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { mBinding.ivGif.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting retry or skip must not run while the page is in the background.
+        cancelFallback()
         // Clearing the request cancels the load and releases the drawable from ivGif.
         Glide.with(this).clear(mBinding.ivGif)
     }
@@ -104,6 +155,15 @@
     }
 
     companion object {
+        // How often a failed load is tried again before the animation is skipped.
+        private const val MAX_RETRIES = 1
+
+        // Wait before a failed load is tried again.
+        private const val RETRY_DELAY_MS = 300L
+
+        // Wait before the page moves on without the animation, so that it does not just flash by.
+        private const val SKIP_DELAY_MS = 1500L
+
         fun getInstance() =
             ARouter.getInstance().build("/app/FCustomizedProcessGif").navigation() as CustomizedProcessGifFragment
     }
